The OTP helpers can turn a numeric OTP type into its request text, but nothing turns that text back into the type. Provide the opposite lookup, treating unrecognised text as SMS just as unknown numbers are today, so callers need not compare strings themselves.

getOTPParam takes an Int and returns the VOICE text when the type is exactly 1, and the SMS text for anything else. That is the only direction available. Code that holds the text "voice" and needs the number has to compare the string by hand and pick the Int itself, which repeats a mapping that belongs here. Whether any caller does this today still has to be checked; the gap in the helper is plain either way.

I put the reverse lookup, getOTPType, right beside getOTPParam so the two halves of the mapping are read and maintained together. It matches on the VOICE text constant and returns the TypeOTP constants rather than bare numbers, and it carries the TypeOTP annotation so lint can treat the result as one of the listed values. Returning null or throwing for unknown text would be stricter, but the forward lookup already falls back to SMS, and two halves that disagree about bad input would be awkward to use. I keep that fallback and say so in the comment, since it can hide a misspelt value.

Under the present lines, 1 gives "voice" and 7 gives "sms", while "voice" has no lookup at all. Under the new lines, "voice" gives 1 and "sms" gives 0. The match is exact, so "VOICE", " voice" and an empty string all give 0. The round trip holds for 0 and 1 only: 7 becomes "sms" and then comes back as 0.

getOTPParam keeps its signature and its result, so existing calls are unaffected. The opening comment counts two functions and names them, which would become false, so it has to name all three; the new one is also a pure lookup without shared state. A test should pin both round trips, the fallback for unknown text, and the case sensitivity.

@@ -4,8 +4,8 @@
  * AppConstants.Group.Name. Most groups are plain classes or annotation classes whose companion
  * objects hold only const vals. Annotation classes marked @IntDef or @StringDef also let Android
  * lint limit an annotated parameter to the listed values. Several groups repeat the same string or
- * number, so values from different groups compare equal. The two functions, getOTPParam and
- * isShow, are pure lookups with no shared state.
+ * number, so values from different groups compare equal. The three functions, getOTPParam,
+ * getOTPType and isShow, are pure lookups with no shared state.
  */
 package vn.zennorex.app.app_new.utils
 
@@ -230,6 +230,20 @@
              */
             fun getOTPParam(type:Int): String {
                 return if (type == 1) VOICE else SMS
+            }
+
+            /**
+             * The reverse of getOTPParam: "voice" gives TypeOTP.VOICE, which is 1, and "sms" gives
+             * TypeOTP.SMS, which is 0. The match is exact and case-sensitive. Any other text,
+             * including "VOICE" or an empty string, falls back to TypeOTP.SMS, in line with how
+             * getOTPParam treats an unexpected Int.
+             */
+            @TypeOTP
+            fun getOTPType(param:String): Int {
+                return when (param) {
+                    VOICE -> TypeOTP.VOICE
+                    else -> TypeOTP.SMS
+                }
             }
         }
     }
